Looking up a country by the code read from a passport's machine-readable zone fails for some valid passports. German passports carry D, padded to D<< in the three-character field, and the British nationality classes carry GBD, GBN, GBO, GBP or GBS. alpha3Map has no entry for any of these, so the holder's country comes back as null although it is known. These codes should resolve to DEU and GBR, with D accepted both bare and padded. Existing keys must keep their results and come first, in the same order; anyone iterating the map will meet the additional keys after them.

The class comment says that a constant's name is the three-letter code that a passport's machine-readable zone carries, and alpha3Map is built on that assumption: it is values() associated by name and nothing else. The assumption holds for most countries but not for all. The passport standard, ICAO Doc 9303, gives Germany the single letter D rather than DEU, and it gives the United Kingdom five further codes for classes of British nationality besides GBR. A valid document can therefore carry a code that the map does not know.

Take a German passport. Its nationality field reads D<<, because the field is three characters wide and is padded with the filler character. Under the present lines alpha3Map["D<<"] is null, and so is alpha3Map["D"] if the filler has been stripped first. With the new lines both give DEU. Likewise alpha3Map["GBN"] is null today and gives GBR afterwards, while alpha3Map["DEU"] and alpha3Map["GBR"] give the same constants before and after.

I keep the fix in alpha3Map instead of adding a separate lookup function for passport codes. A new function would leave every existing lookup through the map as wrong as it is now until its caller switched over. Renaming DEU to D is no option either: the name is the ISO code and the nationality list's value, and the comment above the constants warns that renaming one changes its map key. Separate constants for the British classes would be wrong too, since they are not countries and would repeat GB as their alpha2.

The extra codes belong next to the country they describe, so the constructor takes them as an optional vararg after alpha2. Constants without extra codes need no change, and DEU and GBR simply list theirs. The property, mrzCodes, is private because only the companion object needs it, so the public surface of the enum stays as it is. fromAlpha2 compares alpha2 alone, which means that fromAlpha2("D") still returns null and fromAlpha2("de") still returns DEU.

I register each extra code twice, once bare and once padded with fillers to three characters, because callers may reasonably strip the filler or leave it in. For D this produces the keys D and D<<. The British codes already fill the field, so padding returns the same string and the second pair merely overwrites the first with an equal entry. The map therefore gains seven keys in total. None of them equals a constant's name, because D is too short, D<< contains a filler, and the five British codes are not ISO country codes.

Code that iterates alpha3Map will notice the difference, because DEU and GBR now occur more than once among its values. I put the names first and append the extra codes, so the existing entries keep their declaration order. Whether anything builds a selection list from this map, rather than from values(), still has to be checked; such a list would probably want the constants themselves. The comment on the companion object states this, so that it does not come as a surprise.

Mapping the five British codes to GBR drops the distinction between nationality classes. That is acceptable here, because the enum answers which country a code belongs to, and a caller that needs the class still has the raw code. Codes that name no country, such as XXA for a stateless person, stay unresolved. Keys also remain case-sensitive, so "d" finds nothing, just as "irn" does.

A test should pin down that D, D<< and DEU all give DEU, and that each of the five British codes and GBR give GBR. It should also check that every constant is still found under its own name, that the first keys of the map are those names in declaration order, and that "d" and XXA give null. One assertion that fromAlpha2("D") is null would guard against the extra codes leaking into the two-letter lookup.

@@ -1,16 +1,23 @@
 /*
  * Pairs each three-letter country constant with its two-letter code and offers lookups in both
  * directions: fromAlpha2 searches the constants ignoring case, and alpha3Map finds a constant by
- * its exact name.
+ * its exact name or by another code that the machine-readable zone of a passport carries for that
+ * country.
  */
 package com.solmedor.util
 
 /**
- * ISO 3166-1 countries: the constant's name is the three-letter code that a passport's
- * machine-readable zone carries, and the nationality list's value (MrzParser.getNationalityNames);
- * alpha2 is the two-letter code.
+ * ISO 3166-1 countries: the constant's name is the three-letter code, and the nationality list's
+ * value (MrzParser.getNationalityNames); alpha2 is the two-letter code.
+ *
+ * A passport's machine-readable zone carries the constant's name for most countries. mrzCodes lists
+ * the codes it can carry besides the name: German passports have "D", and the British nationality
+ * classes have codes of their own. They are written here without the filler that pads short codes.
  */
-enum class CountryCode(val alpha2: String) {
+enum class CountryCode(
+    val alpha2: String,
+    private vararg val mrzCodes: String
+) {
     /**
      * Each alpha2 is given explicitly because it does not always follow from the three letters:
      * COM is "KM", CYM is "KY", DEU is "DE". Renaming a constant changes its alpha3Map key.
@@ -20,9 +27,10 @@
     BES("BQ"), BFA("BF"), BGD("BD"), BGR("BG"), BHR("BH"), BHS("BS"), BIH("BA"), BLM("BL"), BLR("BY"), BLZ("BZ"),
     BMU("BM"), BOL("BO"), BRA("BR"), BRB("BB"), BRN("BN"), BTN("BT"), BVT("BV"), BWA("BW"), CAF("CF"), CAN("CA"),
     CCK("CC"), CHE("CH"), CHL("CL"), CHN("CN"), CIV("CI"), CMR("CM"), COD("CD"), COG("CG"), COK("CK"), COL("CO"),
-    COM("KM"), CPV("CV"), CRI("CR"), CUB("CU"), CUW("CW"), CXR("CX"), CYM("KY"), CYP("CY"), CZE("CZ"), DEU("DE"),
+    COM("KM"), CPV("CV"), CRI("CR"), CUB("CU"), CUW("CW"), CXR("CX"), CYM("KY"), CYP("CY"), CZE("CZ"), DEU("DE", "D"),
     DJI("DJ"), DMA("DM"), DNK("DK"), DOM("DO"), DZA("DZ"), ECU("EC"), EGY("EG"), ERI("ER"), ESH("EH"), ESP("ES"),
-    EST("EE"), ETH("ET"), FIN("FI"), FJI("FJ"), FLK("FK"), FRA("FR"), FRO("FO"), FSM("FM"), GAB("GA"), GBR("GB"),
+    EST("EE"), ETH("ET"), FIN("FI"), FJI("FJ"), FLK("FK"), FRA("FR"), FRO("FO"), FSM("FM"), GAB("GA"),
+    GBR("GB", "GBD", "GBN", "GBO", "GBP", "GBS"),
     GEO("GE"), GGY("GG"), GHA("GH"), GIB("GI"), GIN("GN"), GLP("GP"), GMB("GM"), GNB("GW"), GNQ("GQ"), GRC("GR"),
     GRD("GD"), GRL("GL"), GTM("GT"), GUF("GF"), GUM("GU"), GUY("GY"), HKG("HK"), HMD("HM"), HND("HN"), HRV("HR"),
     /**
@@ -55,15 +63,27 @@
     /**
      * fromAlpha2 copies and scans values() on every call and returns the first match in
      * declaration order. alpha3Map is built once and its keys are case-sensitive, so "irn" finds
-     * nothing.
+     * nothing. The constants' names come first, in declaration order, and the mrzCodes follow, so
+     * iterating the map meets DEU and GBR more than once.
      */
     companion object {
+        /** Width of the country field in the machine-readable zone, and the character that pads it. */
+        private const val MRZ_CODE_LENGTH = 3
+        private const val MRZ_FILLER = '<'
+
         /** The country with the two-letter [code] (any case), or null. */
         @JvmStatic
         fun fromAlpha2(code: String): CountryCode? = values().find { it.alpha2.equals(code, ignoreCase = true) }
 
-        /** Countries by their three-letter code. */
+        /**
+         * Countries by their three-letter code, and by their mrzCodes both bare ("D") and padded to
+         * the width of the field ("D<<").
+         */
         @JvmStatic
-        val alpha3Map: Map<String, CountryCode> = values().associateBy { it.name }
+        val alpha3Map: Map<String, CountryCode> = values().associateBy { it.name } + values().flatMap { country ->
+            country.mrzCodes.flatMap { code ->
+                listOf(code to country, code.padEnd(MRZ_CODE_LENGTH, MRZ_FILLER) to country)
+            }
+        }
     }
 }
